When several chat messages in the list share an id, picking one of the later ones highlights the first. The stored selection index then points at a row the user did not choose, and anything that reads the index works with the wrong message. Picking an entry should select that very entry. If the list holds only a copy of it, the copy with the same content should be preferred over another message that merely has the same id. Lists with unique ids, and entries missing from the list (index -1), should behave as they do today.

The action turns the picked message, held in route, into a row index and stores it in selected. Today the index comes from a scan over items that stops at the first element whose id equals route's id. The id is the only thing compared, so the scan cannot tell two entries with the same id apart. The class comment says so plainly: with duplicate ids the first match wins. That is a poor answer to a tap, because the action already holds the message that was picked and has more to go on than its id.

Take items holding three messages, A with id "7", B with id "8" and C with id "7", and let route be C itself. The present scan compares "7" with "7" at the first element, breaks with i at 0, and setIntValue stores 0, so A is selected. With the new lookup A is only remembered as a same-id candidate, B is passed over, and the third element is the very object in route, so the result is 2. If route is A, both versions give 0.

Ids can also collide in a less obvious way. Intrinsics.areEqual treats two nulls as equal, so if messages can exist before an id is assigned, which I would have to check in ChatMessage, every one of them matches the first. Comparing the object itself settles that case too, without any special treatment of null ids.

Identity alone is not enough, though. The list in items and the list in resultsState are separate fields, and route may well come from a different snapshot than items, in which case the same message is present only as a copy. So I want three levels of preference: the same object, then the first same-id entry that equals route, then the first entry with the same id. The last level is exactly today's rule, so a message whose content has changed since the snapshot still resolves to a row. If ChatMessage does not define content equality, the middle level simply never applies and the id rule takes over.

For the copy case, suppose items holds two messages with id "7", the first reading "hi" and the second "hello", and route is a separate copy of the second. Today the index is 0. With the new lookup it is 1, provided equality on ChatMessage compares content, which it probably does. If both entries equal route, the first of them is taken, since nothing is left to distinguish them.

I considered passing the row index into the constructor, which would remove the search altogether. That changes the signature for whoever builds this action, and an index captured earlier is no safer than a search. Calling indexOf on items is shorter, but it stops at the first equal element even when the picked object sits further down, and it loses the id fallback. A single pass that returns at once on identity and otherwise remembers the two fallbacks covers everything. I put it in a private method, so a() reads as a sequence of effects; the local copy of route then has no purpose, and the archive call reads the id from the field.

One cost is that the scan no longer ends at the first id match. When route is not in items as an object, the whole list is walked. That is a linear pass once per tap, which I accept. When no entry shares the id, both fallbacks stay at -1 and -1 is stored, as before, and the archive update still runs. The arguments to updateArchive keep their values: it is still told only the message id, so duplicates remain indistinguishable there, and that is outside this task.

A test should pin the index for a picked later duplicate, for an equal copy of a later duplicate, for a same-id message with different content (first match), and for an absent id (-1). It should also place an equal entry ahead of the picked object and expect the picked object's position, since that is the case a plain equality search gets wrong. A list with unique ids should give the same index as today.

@@ -3,7 +3,7 @@
  * stores that index, sets the expanded flag to false, and asks the MainViewModel to update the
  * archive for the room with route's id and the current results list. Finally it hides the software
  * keyboard if a controller was supplied. The index is -1 when no item shares route's id. With
- * duplicate ids the first match wins.
+ * duplicate ids route itself wins, then the first entry equal to route, then the first match.
  */
 package app.ui3;
 
@@ -36,33 +36,43 @@
 
     @Override
     public final Object a() {
-        // Linear scan in which i counts the items already passed. A match on the third item leaves
-        // i at 2. Reaching the end sets i to -1.
-        Iterator it = this.items.iterator();
-        int i = 0;
-        ChatMessage chatMessage;
-        while (true) {
-            boolean hasNext = it.hasNext();
-            chatMessage = this.route;
-            if (!hasNext) {
-                i = -1;
-                break;
-            }
-            if (kotlin.jvm.internal.Intrinsics.areEqual(((ChatMessage) it.next()).id, chatMessage.id)) {
-                break;
-            }
-            i++;
-        }
+        int i = positionOfRoute();
         DateTimeFormatter dateTimeFormatter = AttachmentRailKt.dateFormat;
         // The index is stored even when it is -1, and the archive update below still runs.
         this.selected.setIntValue(i);
         this.expanded.setValue(Boolean.FALSE);
         // resultsState must hold a List, because its value is cast before the call.
-        this.viewModel.updateArchive(this.room.id, chatMessage.id, (List) this.resultsState.getValue());
+        this.viewModel.updateArchive(this.room.id, this.route.id, (List) this.resultsState.getValue());
         androidx.compose.ui.platform.SoftwareKeyboardController controller = this.onDone;
         if (controller != null) {
             controller.hide();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Linear scan in which i counts the items already passed. The picked object ends it at once.
+    // Otherwise the first equal entry is preferred to the first one that only shares the id, and
+    // the result is -1 when no item shares it.
+    private int positionOfRoute() {
+        int equalAt = -1;
+        int sameIdAt = -1;
+        int i = 0;
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            ChatMessage candidate = (ChatMessage) it.next();
+            if (candidate == this.route) {
+                return i;
+            }
+            if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.id, this.route.id)) {
+                if (sameIdAt < 0) {
+                    sameIdAt = i;
+                }
+                if (equalAt < 0 && kotlin.jvm.internal.Intrinsics.areEqual(candidate, this.route)) {
+                    equalAt = i;
+                }
+            }
+            i++;
+        }
+        return equalAt >= 0 ? equalAt : sameIdAt;
+    }
 }
